Four values in the print request record, cderredi, nucopiad, nuenvios and nuvertxt, can only be set with a short. A caller holding an int has to cast it first, and a cast turns a number that is too large into a different, often negative one without any sign of trouble. Let callers hand an int straight to those setters. A value that fits should be stored as it is. One that does not fit should be refused with an IllegalArgumentException naming the field and the value, leaving the record unchanged. Existing calls that pass a short must behave as before.

The setters for cderredi, nucopiad, nuenvios and nuvertxt each take a short and assign it directly. The comment above the short fields states the consequence openly: they hold only -32768 to 32767, and a caller with an int must narrow it before calling the setter. So the class knows about the limit but leaves every caller to deal with it, and the only thing the language offers at the call site is a cast.

That cast is where data gets damaged. Java narrows an int to a short by keeping the low sixteen bits, with no exception and no warning. By the time the setter runs, the wrong number is a perfectly legal short, so no check placed inside the present setters could ever notice it. The check has to see the int before it is narrowed, which means the record needs an entry point that accepts the int.

Take nucopiad with 40000. Today a caller writes setNucopiad((short) 40000), the field receives -25536, and the getter hands that back as if it were real. With 65537 it is worse, because the stored value is 1, which looks entirely plausible. With the new setter, setNucopiad(40000) throws an IllegalArgumentException with the text "nucopiad fuera de rango: 40000", and 65537 is refused in the same way. An ordinary value such as 3 is simply stored as 3, with no cast at the call site.

I add an int version beside each of the four short setters and keep the name. Widening the existing parameter from short to int would serve source callers too, but it would remove the short signature that compiled callers link against. Changing the fields themselves to int would reach much further: the fields are public, and the getters probably feed code that expects a short. Clamping to the nearest limit is another option, but it still stores a number nobody asked for, so it repeats the present problem in a milder form.

Overload resolution keeps current calls where they are. An argument of type short matches the short version exactly and that version is the more specific one, so it is still chosen. The list window, for instance, passes registro.getCderredi() to regBaja.setCderredi, which is a short going into a short setter, and it keeps calling the unchecked method it calls now. A call with a plain int argument does not compile today, so no working call changes its meaning.

The range test is the same for all four, so it goes into one private static method, aShort, which takes the field name and the value. Passing the name matters because a caller is likely to fill several of these fields in a row, and a message with only the number would not say which one was wrong. The bounds come from Short.MIN_VALUE and Short.MAX_VALUE, and the comparisons are strict, so both limits themselves are accepted. I word the message in Spanish, since the identifiers here are Spanish, and the text is meant for whoever reads the failure, not for code to parse.

The order of events in the new setters is worth being deliberate about. The call to aShort is the right-hand side of the assignment, so when it throws, the assignment never happens and the field keeps what it held before. A record whose nuenvios is 2 still has 2 after a refused 32768, where a cast would have left it at -32768.

Some things stay outside the check. Code that still casts to short picks the short setter and gets the wrapped value, exactly as now, and a write to a public field goes around the setters altogether. I do not try to judge whether a number makes sense for its field, so a negative count that fits in a short is accepted by both versions. The new path only promises that the number given is the number stored. One thing to check is whether anything fills this record by reflection on setter names, since there will be two methods of the same name to choose from.

Three comments have to follow the code. The class description says the accessors work with no checks, which stops being the whole story once the int setters exist. The comment on the short fields tells callers to narrow by hand, which is the very advice this replaces. The one above the setters says every setter stores the reference it is given, and I narrow that to the String setters, which is what it really describes.

A test should pin the edges for each of the four fields: -32768 and 32767 as ints are stored and read back unchanged, while -32769 and 32768 throw. It should also confirm that the message carries the right field name, since a copied setter with the wrong name is the easiest slip here, and that the earlier value survives a refusal. A last case passing a short variable shows that the old path still stores directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of scalar values as public fields, each with a getter and setter that read or
- * write that field directly, with no checks and no copying. Most String fields start as empty
- * strings, and the constructor sets two more to empty strings, while hoinitrz, tipetici and
+ * write that field directly, with no checks and no copying. The four short fields have a second
+ * setter that takes an int and throws when the value does not fit. Most String fields start as
+ * empty strings, and the constructor sets two more to empty strings, while hoinitrz, tipetici and
  * dstexto start as null. Numeric fields start at zero. Callers can use the fields or the accessors
  * in any order, since both touch the same storage.
  */
@@ -27,8 +28,9 @@
 	public String invisual = new String();
 	public String inmodo = new String();
 	/**
-	 * The short fields hold only -32768 to 32767, so callers holding an int must narrow it before
-	 * calling the setter.
+	 * The short fields hold only -32768 to 32767. Callers holding an int can pass it to the setter
+	 * as it is, and a value outside that range is refused with an IllegalArgumentException. Code
+	 * that casts to short itself, for a setter or for the field, gets no such check.
 	 */
 	public short  nucopiad;
 	public short nuenvios;
@@ -186,7 +188,20 @@
 	}
 	
 	/**
-	 * Every setter stores the reference it is given, null included. A later getter then returns
+	 * Narrows valor to a short, or throws when a short cannot hold it. campo is the field name put
+	 * in the message, so the caller can tell which value was wrong.
+	 */
+	private static short aShort(String campo, int valor)
+	{
+		if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(campo + " fuera de rango: " + valor);
+		}
+		return (short) valor;
+	}
+
+	/**
+	 * Every String setter stores the reference it is given, null included. A later getter then returns
 	 * exactly that value, replacing any empty-string default.
 	 */
 	public void setCddocume(String cddocume)
@@ -197,6 +212,14 @@
 	{
 		this.cderredi = cderredi;
 	}
+	/**
+	 * Takes an int and throws IllegalArgumentException if it does not fit in a short. The field
+	 * then keeps its earlier value. The int setters of the other short fields work the same way.
+	 */
+	public void setCderredi(int cderredi)
+	{
+		this.cderredi = aShort("cderredi", cderredi);
+	}
 	public void setCdimpres(String cdimpres)
 	{
 		this.cdimpres = cdimpres;
@@ -284,10 +307,24 @@
 	{
 		this.nucopiad = nucopiad;
 	}
+	/**
+	 * Takes an int and throws IllegalArgumentException if it does not fit in a short.
+	 */
+	public void setNucopiad(int nucopiad)
+	{
+		this.nucopiad = aShort("nucopiad", nucopiad);
+	}
 	public void setNuenvios(short nuenvios)
 	{
 		this.nuenvios = nuenvios;
 	}
+	/**
+	 * Takes an int and throws IllegalArgumentException if it does not fit in a short.
+	 */
+	public void setNuenvios(int nuenvios)
+	{
+		this.nuenvios = aShort("nuenvios", nuenvios);
+	}
 	public void setNupriori(String nupriori)
 	{
 		this.nupriori = nupriori;
@@ -300,6 +337,13 @@
 	{
 		this.nuvertxt = nuvertxt;
 	}
+	/**
+	 * Takes an int and throws IllegalArgumentException if it does not fit in a short.
+	 */
+	public void setNuvertxt(int nuvertxt)
+	{
+		this.nuvertxt = aShort("nuvertxt", nuvertxt);
+	}
 	public void setTipetici(String newValue)
 	{
 		this.tipetici = newValue;
